Changing `shouldShowRainSection` on the map settings adapter after construction does nothing by itself. The overlay list keeps its old rows until someone also calls `setSectionNumbers` and refreshes. If the refresh is forgotten, tapping a leftover rain row looks up a position that the shorter list no longer has.

Setting the flag should be enough: the overlay rows should update and redraw straight away, and a tap should always apply the overlay its row shows. The default six rows, their order, and code that still calls `setSectionNumbers` and refreshes itself must keep working. A selected rain overlay should survive being hidden.

`shouldShowRainSection` is a plain `var` that starts as true, and nothing reacts when it is assigned. The flag is only read inside `setSectionNumbers`, which picks between a six-entry and a three-entry `overlayTypes`. The comment on that method admits the consequence: it must run again, followed by a refresh, whenever the flag or the selected module changes. A caller therefore has to remember three steps in the right order to hide the rain rows.

Each forgotten step fails in its own way. If a caller only sets the flag to false, `overlayTypes` still holds six entries and the rain rows stay. If the caller also runs `setSectionNumbers` but skips the refresh, the list shrinks to three entries while the rows on screen still come from the old one. A tap on the last of those rows calls `updateOverlaySelection(5)`, which evaluates `overlayTypes[5]` on a list whose last index is 2, and that throws an `IndexOutOfBoundsException`.

There is a second problem in the same area, and it affects how I can fix the first. Kotlin runs property initializers and `init` blocks in textual order. The `init` block calls `setSectionNumbers` near the top of the class, while `overlayTypes` and `shouldShowRainSection` are declared much further down. When `init` runs, the flag's backing field still has the JVM default of false, so the method builds the three-entry list. The later initializer of `overlayTypes` then replaces that list with a hand-written six-entry one.

The end state is right only because the two six-entry lists happen to agree with a flag that ends up true. Anyone who edits the list in `setSectionNumbers` alone would see no effect on a fresh adapter. I want `init` to build the real list, so both properties have to be declared above it. Their starting values stay the same from outside: the flag is true and the list has six entries.

For the flag itself, a custom setter is the smallest fix that removes the caller's burden. It stores the value, runs `setSectionNumbers`, and calls `notifyDataSetChanged`, which is how this class already redraws after a selection change. The property initializer writes the backing field directly, so construction does not go through the setter and triggers no early refresh. If the assigned value equals the current one, the setter returns at once, because the rows cannot differ on account of the flag and a redraw would be wasted.

I considered having `setSectionNumbers` do the refresh itself. That would also help the selected module case, but `init` calls the method during construction, and callers that refresh afterwards would redraw twice. Keeping it a pure recomputation leaves its contract simple. The selected module lives in the application object, so this adapter cannot notice when it changes. The comment should say that a manual call plus a refresh is now needed for that case only.

The setter does re-read the selected module as a side effect of calling `setSectionNumbers`. That is harmless, because the section indexes, the section count and the overlay list are all recomputed together and the redraw follows immediately. There is no moment after the assignment when the adapter has a new layout that it has not announced.

The six-entry list is currently written out twice, and its first three entries a third time in the short variant. I would split it into the rows that are always listed (none, battery and signal) and the three rain rows that follow them. `setSectionNumbers` then copies the first group and appends the second when the flag is true. Row order is unchanged, and hiding the rain rows can never shift the position of the others. I build the result in a local list and assign it once, so `overlayTypes` is never half filled, and it is a fresh list each time, so the two private lists cannot be altered through it.

The tap handler needs attention too. It captures `childPosition` when the row is bound and looks that position up again when the row is tapped. A refresh request does not rebind rows on the spot, since `RecyclerView` does that in a later layout pass. A tap handled in between would still use an old position against the new list. If the listener passes on the overlay that the row was bound to, the position no longer matters, and the choice applied is always the one the user saw.

`updateOverlaySelection(childPosition)` is public, so it has to keep its signature and its meaning. I would leave it as a thin lookup that hands the overlay to a private method containing the rest of the existing flow. An out-of-range position passed to it still fails exactly as it does today, which is reasonable for a direct caller. The map type section does not need the same treatment, because the rain flag never touches `mapTypes`.

Hiding the rain rows while a rain overlay is selected is the case where I could easily do too much. Resetting `overlaySelection` to none would discard a choice the user made, and probably one that is also saved. Showing the check on the none row instead would misreport what is selected. I leave the selection alone, so no overlay row is checked while its row is hidden, and the check comes back when the flag returns to true. That is also what happens today when a caller goes through all three steps, and the comment on the selection fields should say so.

Take a fresh adapter with the monitor control module selected. At present, assigning false to the flag leaves `overlayTypes.size` at 6, and it only becomes 3 after a separate `setSectionNumbers` call. With the setter, the same assignment gives none, battery and signal with size 3, and requests the redraw. Assigning true again restores the 12 hour, 24 hour and YTD rain entries at positions 3, 4 and 5.

Now take a row bound to the YTD rain overlay at position 5 and tapped just after the flag turns false. The present listener would index the shortened list with 5 once `setSectionNumbers` has run, and crash. The new listener selects the YTD overlay it was bound with, even though its row is about to disappear. Existing code that sets the flag, calls `setSectionNumbers` and refreshes still ends with three rows, at the cost of one extra recomputation and redraw. `MapSettingsActivity` builds the adapter lazily with `MapSettingsAdapter(this)`, and the constructor does not change.

One thing callers will notice is that assigning the flag now notifies observers, so it belongs on the main thread and not inside a layout pass, like any other adapter update. A test should pin down the six entries and their order on a new adapter, the three entries after assigning false, and a single change notification for that assignment. It should also check that repeating the same value notifies nobody, that a selected rain overlay survives the flag going off and on, and that tapping a row bound before the change selects the overlay it displayed.

@@ -40,14 +40,52 @@
      */
     var numSections = 2
 
+    /**
+     * Overlay rows that are always listed, in row order.
+     */
+    private val baseOverlayTypes = listOf(RenraRenApplication.overlayType.OVERLAY_NONE,
+            RenraRenApplication.overlayType.OVERLAY_BATTERY,
+            RenraRenApplication.overlayType.OVERLAY_SIGNAL)
+
+    /**
+     * Overlay rows that follow the base rows only while `shouldShowRainSection` is true.
+     */
+    private val rainOverlayTypes = listOf(RenraRenApplication.overlayType.OVERLAY_12_HR_RAIN,
+            RenraRenApplication.overlayType.OVERLAY_24_HR_RAIN,
+            RenraRenApplication.overlayType.OVERLAY_YTD_RAIN)
+
+    /**
+     * Row order of the overlay section, filled by `setSectionNumbers`. This and the rain flag must
+     * stay above `init`: initializers run in textual order, so one placed below would overwrite
+     * what `init` has just built.
+     */
+    var overlayTypes = arrayListOf<RenraRenApplication.overlayType>()
+
+    /**
+     * Decides whether the rain overlays are listed. Assigning a different value rebuilds the
+     * layout and redraws the list, so it must happen on the main thread and outside a layout
+     * pass.
+     */
+    var shouldShowRainSection = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            setSectionNumbers()
+            this.notifyDataSetChanged()
+        }
+
     init {
         setSectionNumbers()
     }
 
     /**
      * Recomputes the layout from the application's selected module and from
-     * `shouldShowRainSection`. It must run again, followed by a refresh, if either of those
-     * changes after construction.
+     * `shouldShowRainSection`. Assigning the rain flag runs it and refreshes the list. A change of
+     * the selected module is not noticed here, so after one this must be called by hand, followed
+     * by a refresh.
      */
     fun setSectionNumbers() {
         thisApp = thisActivity.application as RenraRenApplication
@@ -61,21 +99,13 @@
             numSections = 1
         }
 
-        // The rain flag picks between the six-entry and three-entry overlay list; the list's order
-        // is the row order and the index `updateOverlaySelection` uses.
+        // The base rows come first, so hiding the rain rows never moves them. The list's order is
+        // the row order and the index `updateOverlaySelection` uses.
+        val visibleOverlayTypes = ArrayList(baseOverlayTypes)
         if (shouldShowRainSection) {
-            overlayTypes = arrayListOf(RenraRenApplication.overlayType.OVERLAY_NONE,
-                    RenraRenApplication.overlayType.OVERLAY_BATTERY,
-                    RenraRenApplication.overlayType.OVERLAY_SIGNAL,
-                    RenraRenApplication.overlayType.OVERLAY_12_HR_RAIN,
-                    RenraRenApplication.overlayType.OVERLAY_24_HR_RAIN,
-                    RenraRenApplication.overlayType.OVERLAY_YTD_RAIN)
-        }
-        else {
-            overlayTypes = arrayListOf(RenraRenApplication.overlayType.OVERLAY_NONE,
-                    RenraRenApplication.overlayType.OVERLAY_BATTERY,
-                    RenraRenApplication.overlayType.OVERLAY_SIGNAL)
-        }
+            visibleOverlayTypes.addAll(rainOverlayTypes)
+        }
+        overlayTypes = visibleOverlayTypes
     }
 
     /**
@@ -204,7 +234,9 @@
                     holderView.imageView.visibility = View.GONE
                 }
                 holderView.itemView.setOnClickListener {
-                    updateOverlaySelection(childPosition)
+                    // Uses the overlay this row shows, not its position, because `overlayTypes`
+                    // can change before the row is bound again.
+                    selectOverlay(thisType)
                 }
             }
             else -> {
@@ -259,22 +291,15 @@
     var mapTypes = arrayListOf(RenraRenApplication.mapType.MAP_SATELLITE,
                                 RenraRenApplication.mapType.MAP_POLITICAL,
                                 RenraRenApplication.mapType.MAP_TERRAIN)
-    var overlayTypes = arrayListOf(RenraRenApplication.overlayType.OVERLAY_NONE,
-                                RenraRenApplication.overlayType.OVERLAY_BATTERY,
-                                RenraRenApplication.overlayType.OVERLAY_SIGNAL,
-                                RenraRenApplication.overlayType.OVERLAY_12_HR_RAIN,
-                                RenraRenApplication.overlayType.OVERLAY_24_HR_RAIN,
-                                RenraRenApplication.overlayType.OVERLAY_YTD_RAIN)
     /**
      * Current choices that decide which row shows the check image; they start at satellite and no
-     * overlay until an update method changes them.
+     * overlay until an update method changes them. Hiding the rain rows keeps a selected rain
+     * overlay, so no overlay row is checked until those rows are listed again.
      */
     var mapTypeSelection = RenraRenApplication.mapType.MAP_SATELLITE
     var overlaySelection = RenraRenApplication.overlayType.OVERLAY_NONE
 
     var canShowPins = true
-
-    var shouldShowRainSection = true
 
     /**
      * Updates the in-memory choice and redraws first, then writes to preferences with `apply`,
@@ -302,11 +327,19 @@
     }
 
     /**
-     * Same flow as the map type update, but it indexes `overlayTypes`, so the valid range depends
-     * on whether the three-entry or six-entry list is in use.
+     * Selects the overlay at a row position. It indexes `overlayTypes`, so the valid range depends
+     * on whether the rain rows are listed.
      */
     fun updateOverlaySelection(childPosition: Int) {
-        overlaySelection = overlayTypes[childPosition]
+        selectOverlay(overlayTypes[childPosition])
+    }
+
+    /**
+     * Same flow as the map type update, but it takes the overlay itself, so it does not depend on
+     * which rows are listed at the moment.
+     */
+    private fun selectOverlay(newSelection: RenraRenApplication.overlayType) {
+        overlaySelection = newSelection
         this.notifyDataSetChanged()
 
         val prefs = thisActivity.getSharedPreferences("RENRAREN_PREFS", Context.MODE_PRIVATE)
